On Android versions before 12 the analog clock widget ignores every colour the user has configured, including the centre-point colour. That one lands on the bezel, a plain image view that could be coloured long before Android 12, so a user on an older phone picks a colour and sees nothing change. We want the centre-point colour honoured on older versions too, translucent choices included, looking as it does on Android 12 and later. Existing widgets there will change appearance accordingly. The dial and hands stay as they are on older versions, and nothing changes on Android 12 and up.

All the colouring in renderContent sits behind one check, SDK_INT >= Build.VERSION_CODES.S. That check is right for setDialTintList and the three hand setters, because the analog clock view only has them from Android 12. The bezel shares the block, yet it is a different case: the centre-point colour goes to R.id.ivBezel, an image view. What keeps it from older phones is only the route taken, since RemoteViews.setColorStateList itself also arrives with Android 12. So below that version the configured centre-point colour is never used at all, although the config carries it.

Image views have long accepted two simple calls through RemoteViews.setInt: setColorFilter with a colour int, and setImageAlpha. Both are marked as callable on a remote view, so they work on the versions that lack the tint list route. That is enough to colour the bezel there. The dial and hands have no such counterpart on the clock view, so I leave them as the layout draws them and say so in the comment above the check.

The tempting short form is a single setInt with setColorFilter and the configured value. It is correct for opaque colours and wrong for translucent ones. The one-argument setColorFilter composes the colour atop the image, which keeps the image's own opacity and lets its original colours show through a translucent filter. The tint list, by default, replaces the image colours and multiplies the opacity. To get the same look I split the value: the red, green and blue parts go to the filter as an opaque colour, and the alpha goes to setImageAlpha.

Take an opaque centre-point colour of 0xFFFF5722 on Android 11, SDK 30. Today the check fails and the returned RemoteViews carries no instruction for the bezel, so it shows whatever the layout gives it. With the new code, the filter receives 0xFFFF5722 and the image alpha is 255, so the bezel appears in that colour. On SDK 31 the same value still becomes a single-colour ColorStateList passed to setImageTintList, exactly as now.

With 0x80FF0000 the split matters. On SDK 30 the filter gets 0xFFFF0000 and the image alpha gets 128, which gives a half-transparent red bezel with none of the original artwork colour mixed in. On SDK 31 the tint list gets 0x80FF0000 and yields the same half-transparent red. A fully transparent value, alpha 0, hides the bezel on older versions, which again matches what the tint list does on newer ones, so I add no special case for it.

I considered moving every version to the filter and alpha pair, which would need no branch. I prefer to keep setImageTintList where it exists, since it already works there and the request is that Android 12 and up see no difference. The choice between the two routes belongs in one small private method, tintBezel, so that renderContent only passes the colour on. The call goes after the version check closes, which also keeps the bezel instruction last on newer versions, where it is today.

Both setInt calls are made on every render, so switching from a translucent colour to an opaque one sets the alpha back to 255 and does not leave an old value behind if the host reuses its views. The colour is read through the same getData() cast as the lines around it, and that read now happens on older versions too. It relies on colors.centerPoint.color being populated, as it already must be on Android 12; I expect that holds for any saved config, but it is worth checking with an old one. The header comment says tinting is for newer versions only, which stops being true, so I reword it.

A test should apply the rendered views at SDK 30 and SDK 31. At 30 I would pin the bezel's colour filter and image alpha for one opaque and one translucent colour, and check that the dial and hands receive no tint calls, as those would fail on that version. At 31 the bezel should have the image tint list with the untouched colour value, and no colour filter.

@@ -1,8 +1,9 @@
 /*
  * Renders an analog clock app widget from its AnalogConfig. getConfigDataType and getConfigData
  * supply the serializer and a fresh default for the config type. renderContent casts getData() to
- * that type, picks a layout by themeId and, on newer Android versions, tints each clock part with
- * its configured colour.
+ * that type, picks a layout by themeId and applies the configured colours. The centre-point colour
+ * is applied to the bezel on every Android version; the dial and the hands are tinted only on
+ * Android 12 and newer.
  */
 package clockwidget;
 
@@ -13,6 +14,7 @@
 import analog.model.AnalogConfig;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -46,6 +48,22 @@
         return new AnalogConfig();
     }
 
+    // Colours the bezel image view, using whichever setters the running Android version can call
+    // on a remote view.
+    private static void tintBezel(RemoteViews remoteViews, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            remoteViews.setColorStateList(R.id.ivBezel, "setImageTintList", ColorStateList.valueOf(color));
+            return;
+        }
+        // setColorFilter(int) draws the colour atop the image, so a translucent colour would let
+        // the image's own colours show through. The filter therefore gets the opaque colour and
+        // the alpha is set on the image, which looks the same as the tint list above.
+        int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        remoteViews.setInt(R.id.ivBezel, "setColorFilter", opaqueColor);
+        // Always set, so that an opaque colour also undoes the alpha of an earlier translucent one.
+        remoteViews.setInt(R.id.ivBezel, "setImageAlpha", Color.alpha(color));
+    }
+
     @Override
     public final Object renderContent(RemoteViews remoteView, Continuation continuation) {
         // Starting at style1 means a themeId other than 1, 2 or 3 (for example 0) falls back to
@@ -66,7 +84,8 @@
         // A new RemoteViews is built from the app's own package and the chosen layout on each call
         // and returned directly. The continuation is not used.
         RemoteViews remoteViews = new RemoteViews(getAppContext().getPackageName(), layoutId);
-        // The analog clock tint setters are only available from Android 12.
+        // The analog clock tint setters are only available from Android 12. Older versions keep
+        // the dial and the hands as the layout draws them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Each colour int becomes a single-colour ColorStateList and is applied by setter name
             // on the remote view, so each name must match a setter the target view has.
@@ -74,9 +93,10 @@
             remoteViews.setColorStateList(R.id.analogClock, "setHourHandTintList", ColorStateList.valueOf(((AnalogConfig)getData()).colors.hourHand.color.value));
             remoteViews.setColorStateList(R.id.analogClock, "setMinuteHandTintList", ColorStateList.valueOf(((AnalogConfig)getData()).colors.minuteHand.color.value));
             remoteViews.setColorStateList(R.id.analogClock, "setSecondHandTintList", ColorStateList.valueOf(((AnalogConfig)getData()).colors.secondHand.color.value));
-            // The centre-point colour goes to the bezel image view, not to the clock view.
-            remoteViews.setColorStateList(R.id.ivBezel, "setImageTintList", ColorStateList.valueOf(((AnalogConfig)getData()).colors.centerPoint.color.value));
         }
+        // The centre-point colour goes to the bezel image view, not to the clock view, so it does
+        // not depend on the clock's tint setters and is applied on every version.
+        tintBezel(remoteViews, ((AnalogConfig)getData()).colors.centerPoint.color.value);
 
         return remoteViews;
     }
